When a VPN login fails, connecting retries against the same server port it started with, so one blocked port uses up every attempt. Each retry within a connect should go to a different configured port. If the client refuses that port's settings, connecting should stop.

At present configureServer draws a random index into ports and hands that port to slink.setParams. The retry branch in the connect loop only increments times and continues while it is below 3, without touching the server parameters. The draw therefore happens once and every retry inherits it. If a network drops traffic to that one port, the remaining attempts are probably wasted, although three other ports are configured. If the draw gives 28443, all three attempts use 28443. With the new behaviour they use 28443, 38443 and 48443. If the draw gives 48443, the sequence wraps round to 48443, 18443, 28443.

Calling configureServer again before each retry would be the smallest change, but it draws independently, so a retry has a one in four chance of landing on the port that has just failed. Remembering the current index and stepping to the next one guarantees distinct ports, because there are four ports and at most three attempts. The first port stays random, so connects still spread across the list. The setParams call moves into one helper that also records the index, so the remembered port cannot drift from the one the client was last given.

setParams returns a boolean, and a false result already makes connectVpn return false at the start. I treat a refusal on a retry the same way: the condition fails, the loop reaches its break, and the caller gets the unconnected result. The attempt limit stays at three, and the next port is only chosen when another attempt will follow. A login rejected for some reason other than the port also moves on, which does no harm. I still have to check that the client accepts new parameters between two logins; I expect so, since every connect sets them before logging in. Callers such as LoginActivityVM use connectVpn without arguments, and that signature does not change.

A test should make the client fail each login and record the ports passed to setParams, expecting three different values in list order from the first one, including a start at 48443 so that the wrap is covered. A second case should have setParams return false on the first retry and expect a single login and a false result. A third should connect at once and expect only one port to be set.

@@ -57,6 +57,11 @@
     private final int[] ports = {18443, 28443, 38443, 48443};
 
     /**
+     * Index in ports of the port last handed to the client. Login retries move on from here.
+     */
+    private int portIndex;
+
+    /**
      * Reset to false by each connectVpn call. Set to true by fireEvent when a login fails or the
      * reported VPN state is not connected.
      */
@@ -86,7 +91,17 @@
     private boolean configureServer() {
         // Math.random() * 4 lies in [0, 4), so the cast yields an index from 0 to 3. A false
         // result from setParams makes connectVpn return false.
-        return slink.setParams(serverHost, String.valueOf(ports[(int) (Math.random() * 4)]), 3);
+        return usePort((int) (Math.random() * 4));
+    }
+
+    private boolean configureNextServer() {
+        // Takes the port after the current one and wraps round at the end of the list.
+        return usePort((portIndex + 1) % ports.length);
+    }
+
+    private boolean usePort(int index) {
+        portIndex = index;
+        return slink.setParams(serverHost, String.valueOf(ports[index]), 3);
     }
 
     public void stopVpnInBackground() {
@@ -176,9 +191,10 @@
                 SystemClock.sleep(1000);
             } else {
                 times++;
-                // With failures only: after the first, times is 1 and the loop continues; after
-                // the second, 2 and it continues; after the third, 3 and it breaks.
-                if (times < 3) continue;
+                // With failures only: after the first and second, times is 1 and 2 and the loop
+                // continues on the next port; after the third, 3 and it breaks. It also breaks
+                // when the client refuses the next port's parameters.
+                if (times < 3 && configureNextServer()) continue;
             }
             break;
         }
